Settings rows show their title and text as plain text. If a settings screen offers a search box, nothing in a row shows the user why it is relevant, and they must reread every line to find the word they typed. Let the screen give the settings list a search term and have every occurrence in a row's title and text stand out in bold, whatever its case. Changing or clearing the term should update the rows. No rows should be hidden or reordered, and a screen that sets no term must look exactly as it does today.

Today the adapter copies what an item holds straight into the row. In the one-line case it calls textView1Line.setText(item.getText()), and in the two-line case it puts item.getTitle() into textView2LineHeader and item.getText() into textView2LineMain. The adapter has no notion of a term the user is looking for, so a screen with a search box has no way to ask for emphasis short of reaching into the row views after they are bound.

Doing it from outside would be fragile. Rows in a list are rebound as the user scrolls, and each rebinding calls setText again, which would wipe any styling applied afterwards. The binding code is the one place that knows which string goes into which view and runs every time a row is filled, so the emphasis belongs there.

The most obvious alternative is filtering, since ArrayAdapter already comes with a filter. I decide against it for two reasons. The inherited filter matches on each item's toString(), which need not resemble what the row displays. It also removes rows, so a position no longer points at the same element of the array the caller passed in. SettingsFragment_old builds this adapter from its own mSettingsItems array, and if its click handling indexes that array, which is probable, filtering would open the wrong setting. Emphasis leaves count, order and positions alone.

I also consider having callers put styled text into the items themselves. That would mix a passing search state into the settings data, and every screen would have to rebuild its items on each keystroke and strip the styling afterwards. A single term held by the adapter is smaller and easy to clear.

So the adapter gets a field mHighlightTerm and a public setHighlightTerm. I prefer a setter to another constructor argument because the term changes while the list is on screen. The existing constructor keeps its signature, so the call with getActivity() and mSettingsItems compiles as before. The field starts out null, and with a null or empty term the new highlight method returns the very object it was given, so setText receives what it receives now.

The setter trims the term, because a trailing space from a keyboard suggestion would otherwise make "lang " miss "Language". Trimming also turns a term of only spaces into an empty one, which means no emphasis rather than bold spaces. If the trimmed term equals the current one, the setter returns early; otherwise it stores it and calls notifyDataSetChanged so that the visible rows are bound again. As with any adapter change, it has to be called on the main thread.

For matching I use String.regionMatches with ignoreCase set to true rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for certain letters, and then the offsets found in the lowered copy would point at the wrong characters, or past the end, in the displayed text. regionMatches compares in place, so the start index and the term length are always valid bounds for the span. The loop stops at plain.length() minus the term length, so a term longer than the text never enters it.

Take a two-line row with title "Language" and text "English". Under the present lines both views get those strings plain, whatever the user typed elsewhere. With the term "lan", the header gets "Language" with characters 0 up to 3 in bold, and "English" comes back untouched because it has no match. With the term "g", the header has two bold letters, at indexes 3 and 6, and "English" has one, at index 2.

After a match the loop jumps past it, so matches do not overlap: "aa" in "aaa" gives a single span from 0 to 2. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The SpannableString is created only on the first match, from the original CharSequence rather than its string form, so any styling the text already carries is kept.

Recycled rows need no extra cleanup. Every bind calls setText with the complete value for each view in the layout being shown, so bold from a previous item or a previous term is replaced along with the old text. That also means clearing the term is enough to bring back plain rows once the adapter has notified the list.

Two things still have to be checked. setText also accepts a string resource id, so I am relying on getTitle and getText returning text; both are probably plain strings, and the compiler would say so at once if not. The other is the row layout: if a text view is already styled bold there, the emphasis would not be visible in it. I choose bold because it needs no new colour resource and works on any background, and the style is set in a single place if it ever has to change.

A test should bind a row with no term and assert that the text carries no StyleSpan, then set "LAN" and assert one bold span from 0 to 3 on the header and none on the main text. It should also cover two matches in one string, a term longer than the text, a term of only spaces, and a row bound with a match and then reused for an item without one. Finally, getCount and the item at each position should be the same before and after a term is set.

@@ -2,13 +2,18 @@
  * Renders an array of SettingsItem as settings list rows. getView inflates row_settings only when
  * no recycled view is given, binds a SettingsItemViewHolder with ButterKnife and caches it in the
  * view's tag. It then chooses, per item, between a one-line and a two-line layout, and shows the
- * arrow only for items that have a URL. A second holder, SettingItemAppVersionViewHolder, binds
+ * arrow only for items that have a URL. While a highlight term is set, its occurrences in the
+ * title and text are shown in bold. A second holder, SettingItemAppVersionViewHolder, binds
  * the version row and shows a toast when tapped.
  */
 package com.velmeren.shared.app.ui.myBelrozo.settings.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,29 @@
 	 */
 	private final LayoutInflater mLayoutInflater;
 
+	/**
+	 * Term whose occurrences are shown in bold; null or empty while nothing is highlighted.
+	 */
+	private String mHighlightTerm;
+
 	public SettingsListAdapter(final Context context, final SettingsItem[] values) {
 		super(context, R.layout.row_settings, values);
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows every occurrence of the term in the rows' title and text in bold, ignoring case.
+	 * Rows are neither hidden nor reordered, so positions stay valid.
+	 *
+	 * @param term the term to highlight; null or blank turns highlighting off
+	 */
+	public void setHighlightTerm(final String term) {
+		final String trimmedTerm = term == null ? null : term.trim();
+		if (TextUtils.equals(trimmedTerm, mHighlightTerm)) {
+			return;
+		}
+		mHighlightTerm = trimmedTerm;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,14 +90,45 @@
 		if (is1LineLayout) {
 			viewHolder.textView1Line.setVisibility(View.VISIBLE);
 			viewHolder.view2Line.setVisibility(View.GONE);
-			viewHolder.textView1Line.setText(item.getText());
+			viewHolder.textView1Line.setText(highlight(item.getText()));
 		} else {
 			viewHolder.view2Line.setVisibility(View.VISIBLE);
 			viewHolder.textView1Line.setVisibility(View.GONE);
-			viewHolder.textView2LineHeader.setText(item.getTitle());
-			viewHolder.textView2LineMain.setText(item.getText());
+			viewHolder.textView2LineHeader.setText(highlight(item.getTitle()));
+			viewHolder.textView2LineMain.setText(highlight(item.getText()));
 		}
 		return parentView;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the highlight term in bold, or the text itself
+	 * when there is no term or no match.
+	 */
+	private CharSequence highlight(final CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightTerm)) {
+			return text;
+		}
+
+		final String plainText = text.toString();
+		final int termLength = mHighlightTerm.length();
+		final int lastStart = plainText.length() - termLength;
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start <= lastStart) {
+			// Compared in place, because lower-casing a copy could change its length and shift
+			// the offsets.
+			if (plainText.regionMatches(true, start, mHighlightTerm, 0, termLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += termLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? text : highlighted;
 	}
 
 	public static class SettingItemAppVersionViewHolder {
